The crash checks cover only one case: a single crash handed to the installed handler on the test thread itself. Nothing checks that a crash reported for another thread is recorded as well. Nothing checks that two crashes in the same session are both kept in the error cache and both uploaded with the next session, rather than the second overwriting the first. Add coverage for both, keeping the existing checks as strict as they are. Setting up and restarting a session is also repeated in each crash check, and that repetition should not grow with the new case.

Today crashIsStoredAndSentWithTheNextSession starts the collector with IDataTestSupport.start(app, true, false), opens an activity, drains, and calls the default uncaught-exception handler directly with Thread.currentThread() and an IllegalStateException("mix failed"). It then reads the error cache and checks for "\"crash\"" and the message. After a kill and restart it checks that the cache is gone and that the upload found by support.scan(app, 1) carries "\"error\"" and the message. That is one crash, on one thread, once.

Two realistic cases go unchecked. First, crashes in an app mostly come from worker threads, and the handler is told which thread died. A handler that only recorded anything useful for the thread it was installed on, or that tripped over a thread it did not know, would pass today's test. Second, a process can report more than one uncaught exception before it actually goes away, for example a worker dying and then the main thread. If the error cache were written by replacing rather than appending, only the last crash would reach the server. Nothing now pins down that both survive to the next session.

I want one new test that covers both at once. It hands the handler a crash for a thread named "mixer" and then a second crash, with a different exception and message, for the test thread. After each call the test reads the cache. After the first call the cache must hold "mix failed". After the second it must hold both "mix failed" and "bad track". After kill and restart, the cache must be null and the upload must contain "\"error\"" and both messages. That is the same contract the existing test asserts, widened to two entries and a foreign thread.

For the worker thread I use a Thread that is never started. The handler only receives the Thread object as an argument. Starting a real thread and throwing on it would make the test depend on timing, and the thread would end without the test knowing when the handler had finished. Calling the handler directly keeps the same approach as the existing test, whose comment already explains why the handler is called instead of throwing. The test thread stays alive, and the cache can be read right after with no drain.

Take the first call as an example input. The handler gets the unstarted "mixer" thread and IllegalStateException("mix failed"), and the cache must then contain "mix failed". With the second call, IllegalArgumentException("bad track") on the current thread, the combined check is errors.contains("mix failed") && errors.contains("bad track"). Under the present code no test ever makes a second call, so a cache that kept only "bad track" would go unnoticed. Under the new test it fails on the first half of that condition.

The start, open, drain triple appears twice in the crash test and would appear twice more in the new one. I am pulling it into a private startSession helper. It uses the same flags the crash test already passes, true and false, so that test keeps exactly its current steps, and it adds the opened controller to the list tearDown destroys. The block test stays as it is, because it passes different flags and has to set up the paused Choreographer before starting. The kill call stays inline in both tests because it marks the point where the session ends, and reading the test should make that visible.

There is an edge case in reusing the same handler reference for both calls. The collector's handler might chain to whatever handler was in place before it. setUp clears the default handler to null, so there is nothing to chain to and the test thread is not torn down by a second handler. I take the handler once into a local and make both calls on it, so the second call cannot hit some other handler in case the collector swapped it after the first crash. Whether the collector reinstalls itself is not what this test is about.

The file's header comment describes what the class checks. It mentions crashes only in general, so I extend it to say that crashes reported for any thread, and several in one session, are all kept until the next session. The rest of the header stays true: the shadow ActivityManager, the handler save and restore in setUp and tearDown, and the paused Choreographer in the block test are all unchanged.

I add no new imports. Thread, IllegalArgumentException and the assertions already in use cover everything, and support.scan(app, 1) is called exactly as the existing test calls it. The test name describes the behaviour rather than the mechanics, in line with the other two test names.

This adds checks and changes none. The existing crash test asserts the same strings in the same order as before, now reached through the helper. The block test is untouched. tearDown still destroys every opened activity, kills the collector, stops the support and restores the handler, so the new test leaves nothing behind for the others.

@@ -1,6 +1,7 @@
 /*
  * Checks that crashes and a blocked main thread are recorded in the error cache and uploaded with
- * the next session. A shadow ActivityManager reports this process as not responding, which
+ * the next session. Crashes reported for any thread, and several crashes in one session, are all
+ * kept until then. A shadow ActivityManager reports this process as not responding, which
  * supplies the message of the block record. setUp saves and clears the default uncaught-exception
  * handler, and tearDown restores it and unpauses the Choreographer. In the block test, a paused
  * Choreographer with 16 ms frames lets the test drive frames, the clock and the watcher's own
@@ -89,11 +90,16 @@
         ShadowChoreographer.setPaused(false);
     }
 
-    @Test
-    public void crashIsStoredAndSentWithTheNextSession() throws Exception {
+    /** Starts the collector as the crash tests do, opens an activity and lets the session settle. */
+    private void startSession() throws Exception {
         IDataTestSupport.start(app, true, false);
         opened.add(Robolectric.buildActivity(Activity.class).setup());
         IDataTestSupport.drain();
+    }
+
+    @Test
+    public void crashIsStoredAndSentWithTheNextSession() throws Exception {
+        startSession();
 
         // The handler is called directly instead of throwing, so the test thread lives on; the
         // error cache is read right after with no drain.
@@ -103,12 +109,35 @@
         assertTrue(errors, errors.contains("\"crash\"") && errors.contains("mix failed"));
 
         IDataTestSupport.kill(app);
-        IDataTestSupport.start(app, true, false);
-        opened.add(Robolectric.buildActivity(Activity.class).setup());
-        IDataTestSupport.drain();
+        startSession();
         assertNull(CollectorStore.readFile(app, CollectorStore.getErrorCacheName()));
         String upload = support.scan(app, 1);
         assertTrue(upload, upload.contains("\"error\"") && upload.contains("mix failed"));
+    }
+
+    @Test
+    public void crashesOnAnyThreadAreAllKeptForTheNextSession() throws Exception {
+        startSession();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+
+        // The worker is never started: the handler is only told which thread died, as the system
+        // would tell it for a crash off the main thread.
+        Thread worker = new Thread("mixer");
+        handler.uncaughtException(worker, new IllegalStateException("mix failed"));
+        String errors = CollectorStore.readFile(app, CollectorStore.getErrorCacheName());
+        assertTrue(errors, errors.contains("\"crash\"") && errors.contains("mix failed"));
+
+        // A second crash in the same session must be kept beside the first, not in its place.
+        handler.uncaughtException(Thread.currentThread(), new IllegalArgumentException("bad track"));
+        errors = CollectorStore.readFile(app, CollectorStore.getErrorCacheName());
+        assertTrue(errors, errors.contains("mix failed") && errors.contains("bad track"));
+
+        IDataTestSupport.kill(app);
+        startSession();
+        assertNull(CollectorStore.readFile(app, CollectorStore.getErrorCacheName()));
+        String upload = support.scan(app, 1);
+        assertTrue(upload, upload.contains("\"error\"") && upload.contains("mix failed")
+                && upload.contains("bad track"));
     }
 
     @Test
